On the first vehicle registration page, pressing 下一步 with anything wrong only shows a generic "请完善信息" toast. It names no field, marks nothing and stops at the first problem, so a driver filling eleven fields has to guess, fix one thing and retry. A seat count made of very many digits passes the digit check and then crashes the page. A cached vehicle with no seat count is shown as the literal text "null".

Pressing 下一步 should check every field at once. The toast should name all the missing or invalid fields, and each of those fields should be marked until it is changed. A failed attempt should not change the data being collected. An oversized seat count should be rejected instead of crashing. A missing cached seat count should show as an empty field.

Today `submit` is a staircase of eleven nested checks. It reads the seat count, brand, model, vehicle type, owner, vehicle colour, engine number and VIN from the EditTexts, then the shown text of the date, plate colour and city TextViews. At the first empty value it shows `Toast.makeText(this, "请完善信息", ...)` and returns. Each value that passes is written into `requestBean` before the next check runs. So one attempt can write part of the bean and then stop, and the driver learns only that something, somewhere, is incomplete.

The seat check has a real hole. `TextUtils.isDigitsOnly(people)` accepts any run of digits, and `Long.valueOf(people)` is then called with no guard. A value such as "99999999999999999999" passes the digit test and makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it, so the activity crashes on a tap of 下一步. The prefill has a related flaw. `mBasicOnePeople.setText("" + requestBean.getSeats())` writes "null" when the cached vehicle has no seat count. The driver then sees a field that looks filled but that the digit test rejects.

I want a validation pass that looks at every field and collects what is wrong. It should report all problems in one toast, mark each problem field with `setError`, and write to the bean only when everything passes. I rewrite `submit` as one flat pass. It keeps the old check order, which the old comment calls screen order: seats, brand, model, vehicle type, owner, vehicle colour, engine number, VIN, first registration date, plate colour, city. The missing labels are joined with "、" after "请完善信息：". That keeps the old wording as a prefix and adds the field names after it.

One small helper, `requireText`, does the shared work for a field: trim the text, and if it is empty set the field's error to an action word plus the label, then record the label and the view. If it is not empty, clear any earlier error. Typed fields use "请填写" and picker fields use "请选择", so the error tells the driver whether to type or tap. The other seven typed fields and the three picker-backed TextViews all go through it. The picker fields are still judged only by their shown text, as before. Their bean values still come only from the pickers or the prefill, and I leave that split alone.

The seat count gets its own helper, `parseSeats`. It returns null for empty text, for anything `isDigitsOnly` rejects, and for digit runs that `Long.valueOf` cannot hold. That last case is caught as `NumberFormatException`. `submit` uses the result two ways. For an empty field the error says "请填写核定载人数". For any other rejected text, such as "5a" or an overflowing digit run, it says "核定载人数须为整数". In both cases the toast lists "核定载人数", so the toast reads the same way for every field and the error on the field gives the detail.

After the pass, if anything is missing, focus goes to the first marked field that is an EditText. Focusing an EditText makes Android show its error popup. The picker TextViews are not made focusable here, so for them the error icon is the mark. I do not open a picker automatically. The pickers are attached only after the delayed config load, and are never attached when the config is empty. Calling them from `submit` would act differently depending on timing, which is outside what this task is about.

An error mark must go away once the driver acts on it, or the form keeps showing stale warnings. I add `clearErrorOnChange`, which puts a `TextWatcher` on a view and clears the error in `afterTextChanged` when one is set. It goes on all eleven views at the end of `initView`. For the picker TextViews this works without touching the picker callbacks, because `setText` in `onTimeSelect` and `onOptionsSelect` fires the watcher. I attach the watchers after the prefill block, so prefilled text never triggers them. It would not matter if it did, since nothing is marked yet. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around `TextUtils`.

I considered a smaller change that only guards `Long.valueOf` inside the existing staircase. That would fix the crash but leave the one-problem-at-a-time loop and the nameless toast. The nesting is also the reason the bean gets partly written. Once every check is a sibling, the writes can simply wait until the end. I also considered putting a label field on each view, but a label passed at each call keeps all the texts readable in one place in `submit`.

Here is one example. The driver leaves 品牌 empty and has not picked a date, and everything else is filled. Under the present lines, the seat count is written into the bean and the toast says "请完善信息". Nothing shows which field caused it. After the driver fills the brand, the next tap stops again, this time at the date. Under the new lines, one tap shows "请完善信息：品牌、初次登记日期". 品牌 is marked "请填写品牌" and gets focus, and the date field shows the error icon with "请选择初次登记日期". `requestBean` is not touched.

A second example is a seat count of "99999999999999999999". Today it passes `isDigitsOnly` and `Long.valueOf` throws, so the app crashes. With the change, `parseSeats` returns null. The field is marked "核定载人数须为整数", the toast lists 核定载人数, and the page stays up. A plain "5" still becomes 5 seats, and "0005" still becomes 5, because both paths still end in `Long.valueOf`.

For the prefill, the seat line now writes an empty string when `getSeats()` is null and the number otherwise. A driver whose cached vehicle lacks a seat count sees an empty field, and on submit gets "请填写核定载人数" rather than a complaint that "null" is not a whole number. The other prefilled fields are unchanged.

Callers see no new signature: `start(Context)` is unchanged, and the page is still started with no extras from the login and check-success screens. On success `BasicInformationTwoActivity.start(this, requestBean)` is called with the same values as before, written by the same setters. The only visible differences are the longer toast text, the error marks, the absence of the crash and the empty seat field in place of "null". The file header says submit checks and copies the typed values. I extend it to say that all fields are checked and reported together and that copying happens only when all pass.

Edge cases: whitespace-only input is trimmed to empty and reported as missing, as before. A field that was marked and then fixed has its mark cleared by the watcher, and `requireText` clears it again on the next pass. If the config never loads, the picker fields are still reported as "请选择…" when empty, but the driver cannot fill them. That is the existing behaviour of the one-second delayed load and is left alone.

A test should cover these cases. A fully filled page calls the next page with the typed values in the bean. Two empty fields produce one toast naming both, in check order, and leave the bean's earlier values untouched. An overflowing seat count marks the seat field and neither crashes nor proceeds. Typing into a marked field clears its error. A null cached seat count prefills as an empty field.

@@ -5,7 +5,8 @@
  * plate colour and date pickers are attached one second after the views are built, from a JSON
  * configuration that supplies the province, city, area and colour codes. When the cached driver
  * data belongs to the logged-in phone and has a vehicle, every stored vehicle field is copied into
- * the bean and the visible fields are filled from it. submit checks and copies the typed values;
+ * the bean and the visible fields are filled from it. submit checks every field in one pass, marks
+ * and names all missing or invalid ones together, and copies the typed values only when all pass;
  * the address, plate colour and date codes reach the bean from the pickers or the prefill.
  */
 package com.cynemex.driver.module.reg;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,7 +174,9 @@
                 mBasicOneCity.setText(bean.getShVehicle().getAddressProvince() + bean.getShVehicle().getAddressCity() + bean.getShVehicle().getAddressArea());
                 // A null first registration date shows as an empty field, not as the text "null".
                 mBasicOneInfo.setText(requestBean.getCertifyDateA() == null ? "" : "" + requestBean.getCertifyDateA());
-                mBasicOnePeople.setText("" + requestBean.getSeats());
+                // A missing seat count shows as an empty field, not as the text "null", so submit
+                // reports it as missing rather than as not a whole number.
+                mBasicOnePeople.setText(requestBean.getSeats() == null ? "" : "" + requestBean.getSeats());
                 mBasicOneBrand.setText(requestBean.getBrand());
                 mBasicOneTypeNumber.setText(requestBean.getModel());
                 mBasicOneType.setText(requestBean.getVehicleType());
@@ -181,6 +186,20 @@
                 mBasicOneVin.setText(requestBean.getvIN());
             }
         }
+
+        // An error mark set by submit is cleared as soon as the field's text changes, whether it
+        // is typed or written by a picker. These are attached after the prefill above.
+        clearErrorOnChange(mBasicOneCity);
+        clearErrorOnChange(mBasicOneColor);
+        clearErrorOnChange(mBasicOnePeople);
+        clearErrorOnChange(mBasicOneBrand);
+        clearErrorOnChange(mBasicOneTypeNumber);
+        clearErrorOnChange(mBasicOneType);
+        clearErrorOnChange(mBasicOneBelong);
+        clearErrorOnChange(mBasicOneCarColor);
+        clearErrorOnChange(mBasicOnePowerNumber);
+        clearErrorOnChange(mBasicOneVin);
+        clearErrorOnChange(mBasicOneInfo);
     }
 
     /**
@@ -209,81 +228,115 @@
     }
 
     private void submit() {
-        // The checks run in screen order and stop at the first missing value. Each passing value
-        // is written into the bean before the next check, so an early stop leaves the earlier
-        // values set. For example, "5" is stored as 5 seats, while "5a" fails isDigitsOnly and
-        // stops at the first check.
+        // Every field is checked in one pass, in screen order. Each empty or invalid field is
+        // marked with an error and its label is collected, so one toast names all of them.
+        // Nothing is written into the bean until every check passes, so a failed attempt leaves
+        // the bean as the prefill and the pickers left it.
+        List<String> missing = new ArrayList<>();
+        List<TextView> invalidViews = new ArrayList<>();
+
         String people = mBasicOnePeople.getText().toString().trim();
+        Long seats = parseSeats(people);
+        if (seats == null) {
+            // Empty text is missing; other text that is not a whole number fitting a Long, such
+            // as "5a" or a very long run of digits, is invalid.
+            mBasicOnePeople.setError(TextUtils.isEmpty(people) ? "请填写核定载人数" : "核定载人数须为整数");
+            missing.add("核定载人数");
+            invalidViews.add(mBasicOnePeople);
+        } else {
+            mBasicOnePeople.setError(null);
+        }
+        String brand = requireText(mBasicOneBrand, "品牌", "请填写", missing, invalidViews);
+        String number = requireText(mBasicOneTypeNumber, "型号", "请填写", missing, invalidViews);
+        String type = requireText(mBasicOneType, "车辆类型", "请填写", missing, invalidViews);
+        String belong = requireText(mBasicOneBelong, "所有人", "请填写", missing, invalidViews);
+        String color = requireText(mBasicOneCarColor, "车辆颜色", "请填写", missing, invalidViews);
+        String powerNumber = requireText(mBasicOnePowerNumber, "发动机号", "请填写", missing, invalidViews);
+        String vin = requireText(mBasicOneVin, "车辆识别码", "请填写", missing, invalidViews);
+        // The last three checks look only at the shown text. The bean values for the date, plate
+        // colour and address come from the pickers or the prefill, not from this text.
+        requireText(mBasicOneInfo, "初次登记日期", "请选择", missing, invalidViews);
+        requireText(mBasicOneColor, "号牌颜色", "请选择", missing, invalidViews);
+        requireText(mBasicOneCity, "号牌城市", "请选择", missing, invalidViews);
+
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "请完善信息：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+            // Focus goes to the first marked field that takes typing, which shows its error text.
+            // The picker fields show only the error icon.
+            for (TextView view : invalidViews) {
+                if (view instanceof EditText) {
+                    view.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
+
+        requestBean.setSeats(seats);
+        requestBean.setBrand(brand);
+        requestBean.setModel(number);
+        requestBean.setVehicleType(type);
+        requestBean.setOwnerName(belong);
+        requestBean.setVehicleColor(color);
+        requestBean.setEngineId(powerNumber);
+        requestBean.setvIN(vin);
+        // The bean is passed on without any request, and this page stays open behind the next one.
+        BasicInformationTwoActivity.start(this, requestBean);
+    }
+
+    /**
+     * Returns the seat count for the given trimmed text, or null when it is empty, is not all
+     * digits, or does not fit a Long. For example "5" gives 5, while "5a" and
+     * "99999999999999999999" give null.
+     */
+    private Long parseSeats(String people) {
         if (TextUtils.isEmpty(people) || !TextUtils.isDigitsOnly(people)) {
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Long.valueOf(people);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When it is empty, the field's error is set to
+     * the action followed by the label, and the label and the field are added to the lists;
+     * otherwise an earlier error on the field is cleared.
+     */
+    private String requireText(TextView view, String label, String action, List<String> missing, List<TextView> invalidViews) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setError(action + label);
+            missing.add(label);
+            invalidViews.add(view);
         } else {
-            // The seat count text is a whole number here; other text, such as a prefilled "null",
-            // was stopped above.
-            requestBean.setSeats(Long.valueOf(people));
-            String brand = mBasicOneBrand.getText().toString().trim();
-            if (TextUtils.isEmpty(brand)) {
-                Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-            } else {
-                requestBean.setBrand(brand);
-                String number = mBasicOneTypeNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestBean.setModel(number);
-                    String type = mBasicOneType.getText().toString().trim();
-                    if (TextUtils.isEmpty(type)) {
-                        Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestBean.setVehicleType(type);
-                        String belong = mBasicOneBelong.getText().toString().trim();
-                        if (TextUtils.isEmpty(belong)) {
-                            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                        } else {
-                            requestBean.setOwnerName(belong);
-                            String color = mBasicOneCarColor.getText().toString().trim();
-                            if (TextUtils.isEmpty(color)) {
-                                Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                            } else {
-                                requestBean.setVehicleColor(color);
-                                String powerNumber = mBasicOnePowerNumber.getText().toString().trim();
-                                if (TextUtils.isEmpty(powerNumber)) {
-                                    Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    requestBean.setEngineId(powerNumber);
-                                    String vin = mBasicOneVin.getText().toString().trim();
-                                    if (TextUtils.isEmpty(vin)) {
-                                        Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        requestBean.setvIN(vin);
-                                        // The last three checks look only at the shown text. The
-                                        // bean values for the date, plate colour and address come
-                                        // from the pickers or the prefill, not from this text.
-                                        String info = mBasicOneInfo.getText().toString().trim();
-                                        if (TextUtils.isEmpty(info)) {
-                                            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            String colors = mBasicOneColor.getText().toString().trim();
-                                            if (TextUtils.isEmpty(colors)) {
-                                                Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                String area = mBasicOneCity.getText().toString().trim();
-                                                if (TextUtils.isEmpty(area)) {
-                                                    Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // The bean is passed on without any request, and
-                                                    // this page stays open behind the next one.
-                                                    BasicInformationTwoActivity.start(this, requestBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            view.setError(null);
+        }
+        return text;
+    }
+
+    /**
+     * Clears the view's error mark once its text changes, typed or set by a picker.
+     */
+    private void clearErrorOnChange(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null) {
+                    view.setError(null);
                 }
             }
-        }
+        });
     }
 
     /**
